The interstitial on the wallpaper screen appears at the wrong moments. It pops up whenever it happens to finish loading. If the user has already tapped the button and left for the wallpaper chooser, it can cover the chooser. If the user has pressed back or gone to the home screen, it can appear over whatever is in front.

It should only appear while this screen is actually in front and not closing. It should appear at most once per screen. If it loads while the screen is in the background, it should wait until the user returns. The banner should also stop working while the screen is not visible.

Right now `onCreate` creates the interstitial, starts loading it and then attaches an `AdListener`. That listener's `onAdLoaded` calls `interstitial.show()` with no conditions. Loading runs in the background and can take a while. By the time `onAdLoaded` fires, the user may have tapped the "set" button. That handler calls `startActivity` for the wallpaper chooser and then `finish()`. It is also possible that the user pressed back, which calls `super.onBackPressed()` and closes the screen, or simply switched away. In all those cases the listener still calls `show()`, so a full-screen ad opens on top of something that is no longer this screen. That is the bug I want to fix: showing the ad depends only on load timing, not on where the user is.

There are two smaller gaps in the same area. The `interstitialShown` field is declared but never read or written, so nothing enforces the "once" that the listener comment implies. The banner `adView` is destroyed in `onDestroy`, but it is never paused or resumed, so it keeps refreshing while the screen is in the background. The empty `onResume` override is the natural place for the resume half.

My approach is to move the decision into one private helper that the listener and the lifecycle both call. The helper refuses to show when the ad has already been shown, when the activity is not resumed, or when `isFinishing()` is true. Otherwise, if `interstitial.isLoaded()`, it sets `interstitialShown` to true and calls `show()`. Setting the flag before `show()` matters. Showing the interstitial starts another activity, which pauses this one, and when the user comes back `onResume` runs the helper again. The flag makes that second call a no-op. `isLoaded()` should also be false after showing, but I would rather not depend on that.

Tracking "in the foreground" needs a field. I add a `resumed` boolean, set to true in `onResume` after `super.onResume()` and to false in a new `onPause` before `super.onPause()`. `onResume` then calls `adView.resume()` and the helper. This covers the deferred case: an ad that loaded while the user was away is shown once they return. `onPause` calls `adView.pause()`. The banner is created in `onCreate`, so `adView` is never null in either callback.

I considered a simpler option: keep the listener as it is and just check `isFinishing()` inside `onAdLoaded`. That fixes the chooser case but not the home-button case. It also drops the ad entirely instead of deferring it, and it leaves the unused `interstitialShown` field unused. I also considered showing the ad from the empty `if (interstitial.isLoaded())` block in `onBackPressed`. That block is followed directly by `super.onBackPressed()`, which finishes the screen, so an ad shown there would open just as the screen closes. That is exactly the kind of mistimed ad I am removing. I leave `onBackPressed` as it is. The `isFinishing()` check in the helper already keeps a late `onAdLoaded` from showing anything after a back press.

While restructuring the listener, I also attach it before calling `loadAd` rather than after. The SDK almost certainly delivers the callback asynchronously, so the current order probably works in practice. But attaching the listener first is the order that cannot miss a callback, and it costs nothing. The old comment "Show it once it has loaded: before that, show() does nothing" becomes incomplete, so I rewrite it to describe the new conditions.

Take a concrete case: the user opens the screen and taps the button two seconds later, before the interstitial has loaded. Under the present lines, the chooser opens, `finish()` runs, and when `onAdLoaded` fires a moment later, `show()` puts the ad over the chooser. Under the new lines, `onAdLoaded` calls the helper. `isFinishing()` is true and `resumed` has been cleared in `onPause`, so nothing is shown and the user stays in the chooser.

A second case: the user presses home while the ad is loading, and it finishes loading while they are on the home screen. Today the ad appears over the launcher. With the change, `resumed` is false, so the helper returns without showing. If the user later comes back, `onResume` sets `resumed`, finds `isLoaded()` true, shows the ad once, and sets `interstitialShown`.

There are a few edge cases. On a configuration change, the activity is recreated and a new interstitial is loaded, so `interstitialShown` starts false again for the new instance. That matches the current one-ad-per-instance behaviour and is not something I am changing. The helper runs on the main thread in every path, from the listener callback and from lifecycle methods, so the two boolean fields need no synchronisation. The public surface stays the same. Robolectric `setup()` drives the activity through `onResume`, so the tests will now also exercise `adView.resume()` and the helper. With no loaded ad, the helper does nothing.

A test should pin down a few behaviours. After `setup()`, clicking the button leaves the activity finishing, which the existing check on `isFinishing()` already observes. An `onAdLoaded` delivered while the activity is finishing or paused must not show the interstitial. Pausing and then resuming an activity whose ad has loaded shows it exactly once, and a second pause/resume cycle does not show it again.

@@ -22,6 +22,8 @@
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private boolean interstitialShown = false;
+	// True between onResume and onPause; the interstitial is only shown while this is set.
+	private boolean resumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +60,17 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
 
-        // Begin loading your interstitial.
-        interstitial.loadAd(new AdRequest.Builder().build());
-        
-		// Show it once it has loaded: before that, show() does nothing.
+		// Show it once it has loaded, but only while this screen is in front and not finishing.
+		// If it loads while the screen is in the background, it is shown on the next onResume.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitial.show();
+				showInterstitialIfReady();
 			}
 		});
+
+        // Begin loading your interstitial.
+        interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	@Override
 	public void onBackPressed() {
@@ -78,6 +81,16 @@
     @Override
     public void onResume() {
       super.onResume();
+      resumed = true;
+      adView.resume();
+      // An interstitial that finished loading while the screen was in the background is shown now.
+      showInterstitialIfReady();
+    }
+    @Override
+    public void onPause() {
+      resumed = false;
+      adView.pause();
+      super.onPause();
     }
     @Override
     public void onDestroy() {
@@ -85,5 +98,19 @@
       super.onDestroy();
     }
 
+    /**
+     * Shows the interstitial if it has loaded, has not been shown yet, and this screen is in the
+     * foreground and not finishing.
+     */
+    private void showInterstitialIfReady() {
+      if (interstitialShown || !resumed || isFinishing()) {
+        return;
+      }
+      if (interstitial.isLoaded()) {
+        interstitialShown = true;
+        interstitial.show();
+      }
+    }
+
 
 }
